When one of the database lookups behind the compliance result popups fails, the exception that comes out carries only the text of the SQL error. The column title lookup, its English fallback, the composite check and the rule type lookup all look the same in a log, and none says which message, rule or cs guid was involved. Each failure should say what was being read, for which key values, and give the SQL state and error code. The exception type, its cause and the existing SQL error text must be kept, so current handling goes on working.

Four places in this class catch an SQLException and do the same thing with it: they throw new RuntimeException(sqlEx). That constructor takes its message from the cause, so the message is just the SQL error's own toString. The failure does reach the caller, and the comment beside the fallback catch says this is deliberate, because the action should fail and not show a partial table. What is missing is any hint of which read failed and for what.

Take a lookup that fails with new SQLException("connection reset", "08006", 1234). Today the message is "java.sql.SQLException: connection reset", whether the code was reading a column title, its English fallback, the association count or the rule type. With the new code, a rule type lookup for guid A1B2 gives "Could not read the rule type for rule guid 'A1B2': SQL state 08006, error code 1234, java.sql.SQLException: connection reset". The old text survives whole at the end, so a search for it in a log still hits.

The stack trace would separate the four places by line number, but it can never give the key values, and those are what someone needs to rerun the query by hand. SQL state and error code are fields of the exception that its toString leaves out, so they are lost too unless somebody inspects the cause object. All of this is at hand in the catch blocks, so nothing new has to be fetched.

I could write a full message in each catch block, but then the state, the code and the cause would be assembled four times and would soon drift apart. I prefer one small private method that takes a description of the lookup plus the SQLException and returns the exception. Returning it, and keeping the throw in the catch block, leaves the control flow plain to the reader and to the compiler. A dedicated exception class would be more than this needs; RuntimeException is what leaves these methods today, and it stays exactly that, with the same cause attached.

The two title lookups need different descriptions. The first one is keyed by message id, language and country, so all three go in. The second is the English one, so it says so and gives the message id. Both also name the display name held in colDname, since that is probably what a person recognises from the popup. I put quotes around the values because a country may be a lone space, and without quotes that would be invisible in the message. When the English lookup fails, its exception is a RuntimeException, so the surrounding catch for SQLException does not pick it up and describe it a second time.

In the composite check the description calls rootCSGuid.stringValue() inside the catch block. That would be a bad trade if the guid could be null there, since a NullPointerException would then hide the SQL error. The query is probably bound with that same value before it runs, so by the time an SQLException arrives the guid has been dereferenced once already. The rule type lookup gets its guid as a plain String, and concatenating that is safe in any case.

Drivers do not always fill in a state. For new SQLException("timeout") the message reads "SQL state null, error code 0", which is ugly but truthful, and string concatenation copes with it without a branch. I leave it so. Nothing changes when the lookups succeed: the count and the rule type are still taken from the first column of the result, and the closing of results and statements in the finally blocks is as before.

I know that a test already drives getCSViols with a null event, and that call needs no change. New tests should make each of the four lookups throw in turn and check three things: the message names the right lookup and key values, it contains the state, code and original SQL text, and getCause returns the very same SQLException. For the title lookup, a case with a single space as country is worth having, to pin the quoting.

@@ -292,7 +292,8 @@
           {
             // SQL failures are rethrown unchecked, so the action fails instead of showing a
             // partial table.
-            throw new RuntimeException(sqlEx);
+            throw lookupFailure("the English title of column '" + colDname +
+                                "' for message id '" + dnameNlsId + "'", sqlEx);
           }
           finally
           {
@@ -302,7 +303,11 @@
       }
       catch (SQLException sqlEx)
       {
-        throw new RuntimeException(sqlEx);
+        // the values are quoted because the country can be a single space
+        throw lookupFailure("the title of column '" + colDname +
+                            "' for message id '" + dnameNlsId +
+                            "', language '" + language +
+                            "', country '" + country + "'", sqlEx);
       }
       finally
       {
@@ -360,7 +365,8 @@
     }
     catch (SQLException sqlEx)
     {
-      throw new RuntimeException(sqlEx);
+      throw lookupFailure("the association count for root cs guid '" +
+                          rootCSGuid.stringValue() + "'", sqlEx);
     }
     finally
     {
@@ -378,6 +384,26 @@
     {
       pageFlowScope.put("isComposite", "false");
     }
+  }
+
+  /**
+   * Builds the unchecked exception for a lookup that failed with an SQL error. The message names
+   * the lookup and its key values, then gives the SQL state, the error code and the text of the
+   * SQL error. The SQL error itself is kept as the cause.
+   *
+   * @param lookup what was being read, including the key values
+   * @param sqlEx the SQL error that stopped the lookup
+   * @return the exception for the caller to throw
+   */
+  private RuntimeException lookupFailure(String lookup, SQLException sqlEx)
+  {
+    String message =
+      "Could not read " + lookup +
+      ": SQL state " + sqlEx.getSQLState() +
+      ", error code " + sqlEx.getErrorCode() +
+      ", " + sqlEx;
+
+    return new RuntimeException(message, sqlEx);
   }
 
   private int getRuleType(String ruleGuid)
@@ -409,7 +435,7 @@
     }
     catch (SQLException sqlEx)
     {
-      throw new RuntimeException(sqlEx);
+      throw lookupFailure("the rule type for rule guid '" + ruleGuid + "'", sqlEx);
     }
     finally
     {
